The PK tests only ever cover a single invite. Nothing checks that the two anchors can PK again once a PK has ended or an invite has been turned down. Nothing checks that the inviter's own room counts as being in the PK, either. The turned-down case also never checks that the invite names the inviter.

I want coverage for a repeat invite after a PK ends, after a refusal, and for taking a second invite after refusing the first. Each shown invite should have its inviter checked, and both rooms should be checked, so that stale PK state or a leftover dialog cannot slip by.

Today `awaitInvite` waits until the latest shown dialog is a `ConfirmDialog` that is showing, and then returns it. Only the first test looks at what the dialog says. It reads `dialog_confirm_message` inline and compares it with "用户" + other + " 邀请你进行PK". The turned-down test clicks `dialog_confirm_left` on whatever confirm dialog shows up, so an invite naming the wrong anchor, or no anchor at all, would still pass there.

Every test also stops after one invite. The ending test checks that `/live/pk/asyn` for my room is false after the overlay's close and confirm. The refusal test checks that `/live/pk/accept` fails and that `/live/pk/asyn` for my room is false. Neither asks the real question behind those checks. Once the PK or the invite is over, can the inviter ask again, and does the app show it? A backend or app that cleared my room's PK state but left the inviter's room marked busy, or left the app holding on to the old invite, would pass every current assertion.

The first test's comment says "both rooms are in it". Only the inviter side of that is probed, and only indirectly, by the refused second invite. My room is polled with `/live/pk/asyn`, but the other anchor's room never is. So I also want `/live/pk/asyn` with the other anchor's uid as `roomid`: true while the PK runs, and false once it is over or was never started.

For repeat invites, the waiting helper itself is the weak spot. Right after a refusal, or right after the end confirm, `ShadowDialog.getLatestDialog()` may still be the previous `ConfirmDialog`. Whether that dialog still reports `isShowing()` at the moment of the check depends on how the screen dismisses it. So a second `awaitInvite()` could return the old dialog at once, and the test would then click a button on a dialog that no longer means anything. I want the wait to require a dialog other than a given earlier one.

I will add one private helper, `awaitInviteFrom(int inviter, Dialog before)`. It waits for a showing `ConfirmDialog` that is not `before`, asserts its message against "用户" + inviter + " 邀请你进行PK", and returns it. Passing null as `before` means any showing confirm dialog will do, which is what the first wait in a test needs. For an inviter whose uid is 42, the expected text is "用户42 邀请你进行PK". If the dialog said "用户43 邀请你进行PK", the first test would fail today and now all three tests would fail, not just one.

I considered changing `awaitInvite` itself to take these arguments. The reward test uses it, and there the first anchor's uid is not at hand; getting it would mean reading the session between the two `anchorLive` calls. I leave that test and `awaitInvite` untouched. The new helper sits beside it, and the first test's inline message check moves into the helper. The check is not loosened: it is the same comparison on the same view id, now run in every test that uses the helper.

I also thought about avoiding the identity check by first waiting for the old dialog to stop showing and only then for a new one to appear. That breaks if the second invite is already on screen by the time the helper runs, because `postAs` returns only after the backend has taken the invite. The identity check does not care about that timing. It does rest on the screen building a new confirm dialog for each invite rather than re-showing one instance. That is probably so, since the end-PK confirm in the first test is found as a separate latest dialog with its own buttons. If the screen ever reuses an instance, that part of the check will need revisiting.

In the first test, the PK start gains an `asyn` check for the other room next to the existing one for my room. After the overlay's close and confirm, both rooms must report false. Then the test captures the latest dialog, posts a new invite as the other anchor, and waits for a fresh invite from the other anchor, which it turns down. That pins down that ending a PK frees the inviter too, not just the anchor who pressed close. Once the PK has ended, a `PkRewardDialog` may probably appear. If it shows after `before` is captured, the latest dialog is not a `ConfirmDialog` until the invite arrives, so the wait still settles on the right dialog.

The refusal test now signs the other anchor in first to learn its uid, the same way the first test does before `twoAnchorsLive`. It keeps the refused dialog in a local so it can be excluded later. All of its current checks stay, and `/live/pk/asyn` for the other room joins them as false. Then the other anchor invites again. The app must show a new invite naming that anchor, and turning that one down too must leave both rooms outside any PK after the same half-second pause the test already uses.

A new test, `invitedAnchorTakesASecondInviteAfterTurningDownTheFirst`, covers the other half of the refusal path. The anchor refuses the first invite, my room's `asyn` is false, and the second invite is taken. The overlay must become visible and the message list must end with "PK 开始：对手 用户" + other, the same start line the first test expects. `asyn` must then be true for both rooms. This is the case most likely to break if the app keeps the refused invite's state around and ignores the new one, or if accepting looks up the wrong invite. It uses its own phone number, 13900007504, following the pattern of 13900007501 and 13900007503 in the other tests, so no account state is shared with them.

One example under today's code: after a refusal, a second invite posted as the other anchor is not examined at all, so a backend answering `"result":0` for it, leaving the rooms stuck, goes unnoticed. Under the new checks, `postAs` must return true, and then the helper must see a second showing confirm dialog with the right text. A second example: during a PK, a backend that marks only the invited room busy answers true for `roomid` equal to my uid and false for the other's. Today that passes, and now it fails at the added assertion.

The edge cases are mostly about timing. Each dialog wait goes through `Accounts.await`, as the existing ones do, so a slow dispatch from the backend to the app is tolerated. The only fixed pauses are the existing `Thread.sleep(500)` after a refusal, one more of the same kind after the second refusal, and one after the new test's first refusal, because there is nothing visible to wait on when a PK correctly does not start. The lambda inside the helper captures `before`, a parameter that is never reassigned, so it compiles as the file's other lambdas do.

Nothing outside this class changes. `postAs`, `twoAnchorsLive`, `anchorLive` and `rewardOver` keep their shapes, no routes or form fields are added, and no import is needed, since `Dialog`, `TextView` and `ConfirmDialog` are already imported. The one thing to confirm in the backend fake is that `/live/pk/asyn` keyed by the inviter's room reports the PK the same way it does for the invited room. That is probably so, given the first test's own comment about both rooms.

@@ -80,6 +80,17 @@
         return (ConfirmDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A PK invite shown after the dialog before (null for none), its message naming the inviter. */
+    private static ConfirmDialog awaitInviteFrom(int inviter, Dialog before) {
+        assertTrue(Accounts.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        ConfirmDialog invite = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        TextView text = invite.findViewById(R.id.dialog_confirm_message);
+        assertEquals("用户" + inviter + " 邀请你进行PK", text.getText().toString());
+        return invite;
+    }
+
     @Test
     public void invitedAnchorTakesThePkAndEndsIt() throws Exception {
         int other = LiveRoomTest.signIn("13900007501");
@@ -87,9 +98,7 @@
         int me = AppSession.getInstance().getUid();
         assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
 
-        Dialog invite = awaitInvite();
-        TextView text = invite.findViewById(R.id.dialog_confirm_message);
-        assertEquals("用户" + other + " 邀请你进行PK", text.getText().toString());
+        Dialog invite = awaitInviteFrom(other, null);
         invite.findViewById(R.id.dialog_confirm_right).performClick();
         View pk = screen.findViewById(R.id.room_main_pk);
         assertTrue(Accounts.await(() -> pk.getVisibility() == View.VISIBLE));
@@ -97,6 +106,7 @@
         RecyclerView messages = screen.findViewById(R.id.room_main_msg_list);
         assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("PK 开始：对手 用户" + other)));
         assertTrue(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+        assertTrue(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(other)));
         // both rooms are in it: the inviter cannot start another
         assertFalse(postAs(session, "/live/pk/invite", "tuid=" + me));
 
@@ -105,6 +115,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_right).performClick();
         assertTrue(Accounts.await(() -> pk.getVisibility() != View.VISIBLE));
         assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+        assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(other)));
+
+        // once it is over both rooms are free: the inviter may ask again, and it is shown
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
+        awaitInviteFrom(other, before).findViewById(R.id.dialog_confirm_left).performClick();
     }
 
     /** A held anchor goes live from the app: the room screen and the anchor's session. */
@@ -155,14 +171,47 @@
 
     @Test
     public void invitedAnchorTurnsThePkDown() throws Exception {
+        int other = LiveRoomTest.signIn("13900007503");
         String session = twoAnchorsLive("13900007503");
         int me = AppSession.getInstance().getUid();
         assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
 
-        awaitInvite().findViewById(R.id.dialog_confirm_left).performClick();
+        Dialog invite = awaitInviteFrom(other, null);
+        invite.findViewById(R.id.dialog_confirm_left).performClick();
         Thread.sleep(500);
         // the invite is gone: taking it now fails, and no PK runs
         assertFalse(LiveRoomTest.post("/live/pk/accept", "from", "pk"));
         assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+        assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(other)));
+
+        // turning it down leaves both rooms free: the inviter may ask again, and is shown again
+        assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
+        awaitInviteFrom(other, invite).findViewById(R.id.dialog_confirm_left).performClick();
+        Thread.sleep(500);
+        assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+        assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(other)));
+    }
+
+    @Test
+    public void invitedAnchorTakesASecondInviteAfterTurningDownTheFirst() throws Exception {
+        int other = LiveRoomTest.signIn("13900007504");
+        String session = twoAnchorsLive("13900007504");
+        int me = AppSession.getInstance().getUid();
+        assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
+
+        Dialog first = awaitInviteFrom(other, null);
+        first.findViewById(R.id.dialog_confirm_left).performClick();
+        Thread.sleep(500);
+        assertFalse(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+
+        // the second invite is a fresh one, and taking it starts the PK against the inviter
+        assertTrue(postAs(session, "/live/pk/invite", "tuid=" + me));
+        awaitInviteFrom(other, first).findViewById(R.id.dialog_confirm_right).performClick();
+        View pk = screen.findViewById(R.id.room_main_pk);
+        assertTrue(Accounts.await(() -> pk.getVisibility() == View.VISIBLE));
+        RecyclerView messages = screen.findViewById(R.id.room_main_msg_list);
+        assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("PK 开始：对手 用户" + other)));
+        assertTrue(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(me)));
+        assertTrue(LiveRoomTest.post("/live/pk/asyn", "roomid", String.valueOf(other)));
     }
 }
